The location-parameters screen test only covers a single radius change. The case most likely to go wrong in practice is not covered: a driver adjusts the radius, then adjusts it again. Each confirmation should send its own save request. The later request should carry the newest radius, and the interval and distance that were loaded should still go back unchanged. The display should follow the latest value. Please extend the test so repeated edits are pinned down as well, without weakening the existing checks.

Today the single test stubs the get endpoint with time "20", distance "5" and stationRange "100", and stubs the set endpoint with an empty object. It opens the screen and waits for the load. It then clicks station_range_radius_btn, types "150" into dialog_content, confirms with ok_button and settles. It reads the first request to the set endpoint and checks that stationRange is "150" while time and distance come back as "20" and "5". Finally it checks that tv_station_range_radius shows "150" and tv_locate_interval still shows "20".

That proves one edit goes out correctly. It says nothing about what the screen sends after a save. If the activity kept sending the loaded radius, the first request would still pass, because its radius comes from the dialog. The same is true if it lost time or distance once it rebuilt its state after a save. A second edit is where such a slip shows. So the gap is a second round trip, not a new parameter.

I could test the interval or distance dialogs instead. The only button id I can rely on here is station_range_radius_btn, together with dialog_content and ok_button inside the dialog. Guessing the other buttons' ids would risk a test that does not compile. Repeating the radius edit stays within ids the test already uses, and it still exercises how the untouched values carry over.

The dialog sequence would now appear twice or more. So I am pulling it into a private static helper, editRadius, which takes the screen and the value to type. It clicks the button, takes ShadowDialog.getLatestDialog(), sets the text, clicks OK and calls LocalServer.settle(). It declares throws Exception like the test methods, because settle is already called from methods that do. The existing test then calls editRadius(screen, "150"). Its behaviour and assertions stay exactly as they are: the same clicks, the same typed value, and the same checks on request 0 and on the two text views.

The new test loads the same stub values and edits the radius twice, first to "150" and then to "200". It asserts that the set endpoint received exactly two requests. The value returned by requests(...) is indexed with get(0) already, so it is probably a list with size(). The test then parses request 1. Under the intended behaviour that body has stationRange "200", time "20" and distance "5". The radius view shows "200" and the interval view still shows "20". If the activity sent the originally loaded radius, request 1 would carry "100" and the assertion would fail. If it dropped the loaded time after the first save, the time check would fail instead.

One edge case is the dialog lookup. getLatestDialog returns the most recently shown dialog, so the second click should hand back the new dialog rather than the dismissed first one. If the activity reuses a single dialog instance, the lookup still finds it, and the helper behaves the same either way. The save response is still "{}" for both requests, because the stub body is registered once per endpoint. The existing test already shows that the screen keeps the value it saved rather than reloading 100, so the second request should not be affected by a reload.

The comments need to follow the change. The file header says the test checks two things after one value is changed. That becomes false once a second test exists, so I am adding a sentence about the repeated edit. The class Javadoc says an edited value is saved under its own name and the others kept. I am extending it to say this also holds across repeated edits. The comment that introduced the dialog steps in the first test moves onto the helper, and a short call site replaces it.

Nothing else needs to change. No new imports are required, since Dialog, EditText, ShadowDialog, Robolectric and JSONObject are all imported already. setUp stays as it is, so both tests start as the signed-in user u1 of college c1 against a fresh stub server.

@@ -3,7 +3,8 @@
  * and a distance. The screen loads the three values from a stub server, one value is changed
  * through its edit dialog, and the test checks two things. The save request must carry the new
  * value alongside the untouched ones, and the screen must show the new radius while keeping the
- * interval it loaded.
+ * interval it loaded. A second test edits the radius twice: each confirmation sends its own save
+ * request, and the last one carries the latest radius with the loaded interval and distance.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -26,7 +27,10 @@
 import static com.brabeno.app.activity.ElectricCar.ElectricCarIndexActivityTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** The drivers' location parameters: an edited value is saved under its own name, the others kept. */
+/**
+ * The drivers' location parameters: an edited value is saved under its own name, the others kept,
+ * also across repeated edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverLocParamsSettingActivityTest {
 
@@ -50,13 +54,7 @@
         LocalServer.settle();
         assertEquals("100", text(screen.getWindow().getDecorView(), R.id.tv_station_range_radius));
 
-        // The radius button opens a dialog; the test types into its content field and confirms
-        // with OK, which sends the save request.
-        screen.findViewById(R.id.station_range_radius_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("150");
-        dialog.findViewById(R.id.ok_button).performClick();
-        LocalServer.settle();
+        editRadius(screen, "150");
 
         // Only stationRange changes (100 to 150). time "20" and distance "5" are sent back exactly
         // as they were loaded.
@@ -67,4 +65,38 @@
         assertEquals("150", text(screen.getWindow().getDecorView(), R.id.tv_station_range_radius));
         assertEquals("20", text(screen.getWindow().getDecorView(), R.id.tv_locate_interval));
     }
+
+    @Test
+    public void aSecondRadiusEditIsSavedWithTheLoadedValuesKept() throws Exception {
+        server.body(Config.ELE_CAR_GET_DRIVER_LOC_PARAMS, "{\"time\":\"20\",\"distance\":\"5\",\"stationRange\":\"100\"}");
+        server.body(Config.ELE_CAR_SET_DRIVER_LOC_PARAMS, "{}");
+        DriverLocParamsSettingActivity screen = Robolectric.buildActivity(DriverLocParamsSettingActivity.class).setup().get();
+        LocalServer.settle();
+
+        // Two edits in a row: 100 to 150, then 150 to 200. Each OK sends its own save request.
+        editRadius(screen, "150");
+        editRadius(screen, "200");
+        assertEquals(2, server.requests(Config.ELE_CAR_SET_DRIVER_LOC_PARAMS).size());
+
+        // The second request carries the latest radius; time "20" and distance "5" still go back
+        // exactly as they were loaded.
+        JSONObject sent = new JSONObject(server.requests(Config.ELE_CAR_SET_DRIVER_LOC_PARAMS).get(1).body);
+        assertEquals("200", sent.getString("stationRange"));
+        assertEquals("20", sent.getString("time"));
+        assertEquals("5", sent.getString("distance"));
+        assertEquals("200", text(screen.getWindow().getDecorView(), R.id.tv_station_range_radius));
+        assertEquals("20", text(screen.getWindow().getDecorView(), R.id.tv_locate_interval));
+    }
+
+    /**
+     * The radius button opens a dialog; this types the value into its content field and confirms
+     * with OK, which sends the save request, then lets that request finish.
+     */
+    private static void editRadius(DriverLocParamsSettingActivity screen, String value) throws Exception {
+        screen.findViewById(R.id.station_range_radius_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_content)).setText(value);
+        dialog.findViewById(R.id.ok_button).performClick();
+        LocalServer.settle();
+    }
 }
